The picker options live in one process-wide object, and the only way to change an option is to set it. Any option a later picker does not set keeps whatever an earlier picker left behind, such as a small selection limit, a video-only filter, a page size or a preselected list. There is no way to return to the documented defaults except by setting every option by hand. Callers need one call that puts every option back to its defaults before they configure a new picker. Fresh and restored settings must match exactly, and nothing should change for callers who never use it.

The config class is a lazily created singleton, and its header comment says plainly that a value set for one picker stays until something sets it again. Six fields carry state: pagingType, selectionMode, showMediaType, selectableCount, pagingCount and selectedMediaInfoList. Each field except selectionMode has a setter, and the defaults sit in the field initializers: PagingType.NONE, SelectionMode.MULTI, MediaType.ALL, Integer.MAX_VALUE, -1 and null. Those initializers run only once, when the holder class first creates the instance. After that the object never sees them again.

That is where the weakness comes from. Builder-style code such as the controller's chain of MediaPicker.from(activity).setPagingType(...).setSelectedMediaInfoList("").setShowMediaType(...) sets only some of the options. The adapter reads selectableCount, showMediaType and pagingCount from the same instance, so anything the chain leaves out comes from whichever picker ran last. Suppose one picker calls setSelectableCount(5), setShowMediaType(VIDEO) and setPagingCount(30). A later picker then sets only paging NONE and media type IMAGE. Today getSelectableCount() still returns 5 and getPagingCount() still returns 30, even though the second caller never asked for either.

Once a restore call exists, the second picker can run it first. Both getters then return Integer.MAX_VALUE and -1, which are the documented defaults, and only the values the second picker sets by hand differ from them. selectionMode goes back to MULTI as well, and getSelectedMediaInfoList() returns null. MediaPicker's count sync already treats null as no preselection.

I am adding a public reset() method that writes every field back to its default. I considered the approach the code itself almost suggests, which is to create a new instance. That does not fit. The instance is a static final in the holder class, and the adapters and activities call getInstance() again each time, so it has to stay the same object. Making INSTANCE non-final and replaceable would also weaken the reasoning behind the one-time JVM class initialization that the holder comment relies on. Resetting the existing object in place keeps identity, thread assumptions and all call sites as they are.

The real risk in a reset method is drift. If the defaults appear once in the initializers and again as literals inside reset(), a later change to one copy will quietly make a fresh instance differ from a reset one. So I am moving the five non-null defaults into private static final constants, DEFAULT_PAGING_TYPE, DEFAULT_SELECTION_MODE, DEFAULT_SHOW_MEDIA_TYPE, DEFAULT_SELECTABLE_COUNT and DEFAULT_PAGING_COUNT, and having both the initializers and reset() read them. Static finals referring to the nested enum constants are legal here, because the enums are static nested types and are initialized when first used.

reset() also covers selectionMode even though the field has no public accessor today. Whatever writes it in the future should not leave a stale value behind, and skipping one field would defeat the point of a method that restores everything.

The comments need updating so they stay true. The header now says that values stay until something sets them again or reset() restores the defaults. The Javadoc on selectableCount used to list the defaults for paging, media type and the pick limit, which only made sense as a stray summary. That summary moves to the constants block and now mentions multiple selection. The selectableCount field keeps a short note that it is effectively unlimited by default. The pagingCount comment says -1 until a picker sets one, and again after reset(). The selectedMediaInfoList comment says null until set or after reset(). Otherwise the comment about null being treated as none would leave out the new path back to null.

Callers see no change unless they call the new method. Every getter returns exactly what it returns today for any sequence of setter calls, the enum names and values are untouched, and no signature changes. The controller's builder chain, WNInterfaceMedia's mapping of a boolean to PagingType, and the activities that pass getSelectedMediaInfoList() to their adapters all compile and behave as before. Having MediaPicker.from() call reset() automatically would be the natural next step. That code lives outside this class, though, and it would change behaviour for callers who currently rely on values carrying over, so it stays a separate decision.

As for edge cases, reset() does nothing to selections an adapter has already copied. The activities pass the list to addSelectedMediaInfoList when they start, so a reset while a picker is open probably affects only later queries and limit checks, not what is already shown. The method does no synchronization, matching the existing setters, because the picker is configured and read from the UI thread. Calling reset() twice is harmless, and calling it on a fresh instance changes nothing.

A test should do four things. It should set every option to a non-default value, call reset(), and check that the getters return NONE, ALL, Integer.MAX_VALUE, -1 and null. It should check that getInstance() returns the same object before and after. It should check that setting a value after reset() sticks. Finally, it should compare a reset instance's getters against the defaults a fresh instance reports. That last check catches drift between the constants and the initializers, although the shared constants should make drift impossible.

@@ -1,31 +1,57 @@
 /*
  * Process-wide holder for picker options, written by MediaPicker's setters and read by the adapter
  * when it builds queries and checks selection limits. Because there is a single instance, a value
- * set for one picker stays until something sets it again.
+ * set for one picker stays until something sets it again or reset() restores the defaults.
  */
 package app.client.library.addon.media.ui_picker;
 
 import java.util.List;
 
 public class MediaPickerConfig {
-    private PagingType pagingType = PagingType.NONE;
-    private SelectionMode selectionMode = SelectionMode.MULTI;
-    private MediaType showMediaType = MediaType.ALL;
     /**
-     * Defaults: no paging, all media types, and effectively no limit on picks.
+     * Defaults: no paging, multiple selection, all media types, and effectively no limit on picks.
+     * The field initializers and reset() both read these, so a fresh instance and a reset one agree.
      */
-    private int selectableCount = Integer.MAX_VALUE;
+    private static final PagingType DEFAULT_PAGING_TYPE = PagingType.NONE;
+    private static final SelectionMode DEFAULT_SELECTION_MODE = SelectionMode.MULTI;
+    private static final MediaType DEFAULT_SHOW_MEDIA_TYPE = MediaType.ALL;
+    private static final int DEFAULT_SELECTABLE_COUNT = Integer.MAX_VALUE;
+    private static final int DEFAULT_PAGING_COUNT = -1;
+
+    private PagingType pagingType = DEFAULT_PAGING_TYPE;
+    private SelectionMode selectionMode = DEFAULT_SELECTION_MODE;
+    private MediaType showMediaType = DEFAULT_SHOW_MEDIA_TYPE;
     /**
-     * Page size passed to the adapter's queries as their limit; -1 until a picker sets one.
+     * Upper bound on picks; effectively unlimited by default.
      */
-    private int pagingCount = -1;
+    private int selectableCount = DEFAULT_SELECTABLE_COUNT;
+    /**
+     * Page size passed to the adapter's queries as their limit; -1 until a picker sets one, and
+     * again after reset().
+     */
+    private int pagingCount = DEFAULT_PAGING_COUNT;
 
     /**
-     * Preselected items; null until set, which MediaPicker's count sync treats as none.
+     * Preselected items; null until set or after reset(), which MediaPicker's count sync treats as
+     * none.
      */
     private List<MediaInfo> selectedMediaInfoList;
 
     private MediaPickerConfig() {
+    }
+
+    /**
+     * Restores every option to its default so that a picker configured after this call does not
+     * inherit paging, selection mode, media type, limits or preselected items left behind by an
+     * earlier one. The instance itself stays the same, so code holding it sees the restored values.
+     */
+    public void reset() {
+        pagingType = DEFAULT_PAGING_TYPE;
+        selectionMode = DEFAULT_SELECTION_MODE;
+        showMediaType = DEFAULT_SHOW_MEDIA_TYPE;
+        selectableCount = DEFAULT_SELECTABLE_COUNT;
+        pagingCount = DEFAULT_PAGING_COUNT;
+        selectedMediaInfoList = null;
     }
 
     public static MediaPickerConfig getInstance() {
